When the system recreates the web viewer, for example after a rotation, the user is thrown back to the configured start page and loses their place. A recreated viewer should return to the page that was open, with its back history. A fresh launch should still open the configured server.

When the permissions are granted, the activity receives savedInstanceState but never looks at it. The last step is always a loadUrl with the server preference, whether this is a first launch or a recreation. Nothing near the mWebView field puts the browsing position into the outgoing state either. So anyone who has opened a document and then turns the device is sent back to the start page, unless the manifest handles that configuration change itself, which still has to be checked.

The platform WebView already has saveState and restoreState for this, and I prefer them to remembering only the current URL. A single URL would bring the page back but leave the back list empty, which hurts in a viewer where people step from a list into a document and back again. I keep the web view's data in its own nested bundle so its keys cannot mix with those the base activity saves. The cost is that a restored page probably does not carry the X-Requested-With header again, since that header most likely goes out only through loadUrl; this is worth checking against the server. Scroll position and half-filled forms are not promised.

Take a user who opens the start page and then /doc/7 before rotating. Today the new instance requests the server address and /doc/7 is gone. With the change, the state holds both entries, restoreState returns a non-null list, loadUrl is skipped and /doc/7 is current with the start page behind it. On a first launch savedInstanceState is null, so the server preference is loaded just as now.

If the permissions are still pending or were denied, mWebView is null and nothing is saved. If saveState returns null, no entry is written, and if restoreState returns null, the start page is loaded, so the screen never stays empty. A restored session keeps its old address even if the server preference has changed meanwhile, which I accept. Tests should pin down the fresh launch, a recreation with history, and the fallback.

@@ -21,7 +21,21 @@
 
 public class DocflowWebViewerActivity extends UICompatActivity implements AdvancedWebView.Listener {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private AdvancedWebView mWebView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into a bundle of its own, so its keys stay apart from the activity's.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,8 +116,12 @@
 
         // adding HTTP header and loading WebView
         mWebView.addHttpHeader("X-Requested-With", "Docflow-Client-AndroidSDK");
-        // The server is a setting (prefs "docflow_settings", key "server"); the value below is its default.
-        mWebView.loadUrl(getSharedPreferences("docflow_settings", MODE_PRIVATE).getString("server", "http://192.168.3.111:8080"));
+        // A recreated activity returns to its saved page; the start page is loaded only without one.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // The server is a setting (prefs "docflow_settings", key "server"); the value below is its default.
+            mWebView.loadUrl(getSharedPreferences("docflow_settings", MODE_PRIVATE).getString("server", "http://192.168.3.111:8080"));
+        }
     }
 
     /**
